The rounded background of this single-line text view always has 8-pixel corners. Callers can change its colour but not its shape, so they cannot match other rounded elements in a layout, cannot use different horizontal and vertical rounding, and cannot get a pill-shaped badge whose ends are fully round at any height. The view should let callers set the corner radius, for both axes together or each on its own, and turn on fully rounded ends that follow the view's height. A change should show at once, without the caller forcing a redraw. Radii that make no sense should be refused.

Right now the background shape has one fixed look. `MyShape.draw` sets the paint to `mColor` and then calls `canvas.drawRoundRect(mRect, 8, 8, paint)`, so the corner radius is written into the draw call as the literal 8 on both axes. The only styling the class offers is `setCenterViewBGColor`, which stores `mColor`. Nothing lets a caller change the rounding, and it is a small, natural next option for a view whose whole purpose is to paint a rounded rectangle behind its text.

The colour setter shows how this class keeps background state. The shape reads view fields when it draws, not values captured when it was built. `drawDefaultBGColor` gives the drawable a new `MyShape` and relies on it reading `mRect` and `mColor` only at draw time. I'll store the radii the same way, as two instance fields, `mCornerRadiusX` and `mCornerRadiusY`, that `MyShape.draw` reads on every draw. I don't want the shape to hold its own radii. Then a setter would have to build a new shape or reach into the current one, and the existing design already avoids that by sharing view state.

The default has to stay exactly as it is, so nothing changes for code that never calls the new setters. I'll put the 8 in a constant, `DEFAULT_CORNER_RADIUS`, next to `ELLIPSIZE_COEFFICIENT`, and start both radius fields from it. An untouched view then still calls `drawRoundRect` with 8 and 8.

There will be two setters. `setCornerRadius(float)` sets both axes to the same value. `setCornerRadii(float, float)` sets them separately and holds the real logic, and the one-argument form just delegates to it. Both work in pixels, as the existing draw call does. I thought about taking density-independent units, but that would mean a unit conversion the rest of the class never does, and a caller who wants dp can convert first. Matching units with the current literal keeps this consistent.

I'll also offer fully rounded ends. Many badge-like uses want a pill shape, and a fixed pixel radius can't give one across view heights: the right value is half the height, and the class only learns the height in `onDraw`, when it sets `mRect.bottom` from `getBottom() - getTop()`. So this is a flag, `mFullyRounded`. When it is on, `MyShape.draw` ignores the stored radii and uses `mRect.height() / 2` on both axes. Because it reads `mRect` at draw time, the pill follows size changes the way the rectangle already does. The same one-frame lag applies: `View.draw` paints the background before `onDraw` updates `mRect`, as the header comment says. On the very first pass `mRect` is empty, so the radius is 0 and an empty rect is drawn, as happens today.

The two modes need a clear relation. I'm making an explicit radius win. `setCornerRadii` clears `mFullyRounded`, so a call like `setCornerRadius(4)` after `setFullyRounded(true)` really produces 4-pixel corners and doesn't get silently overridden. `setFullyRounded(false)` leaves the stored radii as they were, so it returns to whatever was last set, which is 8 if nothing was set. The getters `getCornerRadiusX` and `getCornerRadiusY` return those stored radii, not the effective half-height ones. The height-derived value only exists during a draw, and returning it from a getter would give stale or zero results before layout. `isFullyRounded` reports the flag.

Unlike `setCenterViewBGColor`, whose comment says it only stores the colour and requests no redraw, the new setters call `invalidate()`. A shape change that only appears after some unrelated redraw is confusing. Invalidating the view repaints its background along with the text. I'm not touching the colour setter. Its "no redraw" behaviour is documented, and changing it belongs to a different task. I'm also not resetting `_num` in the new setters. That counter gates a block in `onDraw` tied to text and colour updates, and rounding has nothing to do with it.

For edge cases, negative radii make no sense for a rounded rectangle, so `setCornerRadii` throws `IllegalArgumentException` naming both values, before any field changes. Zero is allowed and gives square corners, which is a legitimate choice. Radii larger than half the rectangle are not clamped here. I expect `drawRoundRect` scales oversized radii down itself, so a caller asking for 100 on a 40-pixel-high view should get rounded ends rather than garbage, but that is worth confirming on a device. In fully rounded mode on a view narrower than it is tall, half the height is more than half the width, and the same scaling probably applies. NaN passes the `< 0` check. I'm not adding a special case for it, since no existing setter in this class validates floats.

Here is a concrete case. Take a view laid out with left 10, right 210, top 0, bottom 40, so after a draw pass `mRect` spans 200 by 40. Today the background corners are 8 by 8 whatever the caller wants. With the new code and no calls, they are still 8 by 8. After `setCornerRadii(12, 6)` they become 12 wide and 6 tall, and the view redraws. After `setFullyRounded(true)` both radii become 40 / 2 = 20, so the 200-by-40 rectangle has semicircular ends. If the view is later relaid out to 60 high, the next draw after `onDraw` records the new height uses 30. A following `setCornerRadius(4)` turns the pill off and gives 4-by-4 corners.

Several comments need updating so they don't become false. The class header says the shape paints `mRect` with `mColor` and calls the rect and colour shared view state; the radii now belong to that description, along with the 8-pixel default and the fully rounded option. The comment in `drawDefaultBGColor` says the shape reads `mRect` and `mColor` at draw time; it now reads the radius fields and flag too. The comment above the draw call says the corner radii are 8 pixels in x and y, which stops being true once they are settable, so it will describe where the radii come from instead. It will keep the remark that `mRect`, not the shape's own bounds, sets the size.

No existing public method changes signature or behaviour. The constructors still call `drawDefaultBGColor` and `setSingleLine(true)`, `setMultiViewText` and `setCenterViewBGColor` are untouched, and the default look is identical. The additions are purely new public methods, so existing callers keep compiling and get the same result.

Tests should pin down these behaviours. A fresh view reports radii of 8 and 8 and is not fully rounded. `setCornerRadius(r)` sets both getters to `r`. `setCornerRadii` with a negative value throws and leaves both radii and the flag unchanged. Setting a radius after enabling fully rounded ends clears the flag. Turning the flag off restores the previously stored radii. A drawing test with a mocked or recording canvas on a 200-by-40 view should check that `drawRoundRect` receives 8 and 8 by default and 20 and 20 in fully rounded mode, after one draw pass so `mRect` is sized. Finally, each setter should invalidate the view.

@@ -1,8 +1,10 @@
 /*
  * Single-line TextView whose background is a rounded rectangle in a settable colour, yellow unless
- * changed. The constructors install a ShapeDrawable whose inner MyShape paints mRect with mColor,
- * and onDraw keeps mRect sized to the view, so the rect and the colour are view state shared by
- * the shape and the view. View.draw paints the background before it calls onDraw, so each frame's
+ * changed, with corner radii that default to 8 pixels, can be set per axis, or can follow the
+ * height for fully rounded ends. The constructors install a ShapeDrawable whose inner MyShape
+ * paints mRect with mColor and those radii, and onDraw keeps mRect sized to the view, so the rect,
+ * the colour and the radii are view state shared by the shape and the view. View.draw paints the
+ * background before it calls onDraw, so each frame's
  * rectangle uses the size recorded by the previous draw pass, and the first pass paints an empty
  * one.
  */
@@ -37,6 +39,15 @@
 
     /** 主串的背景颜色 */
     private int mColor = Color.YELLOW;
+    /** Horizontal corner radius of the background, in pixels. */
+    private float mCornerRadiusX = DEFAULT_CORNER_RADIUS;
+    /** Vertical corner radius of the background, in pixels. */
+    private float mCornerRadiusY = DEFAULT_CORNER_RADIUS;
+    /**
+     * When true, both radii follow half the height of mRect at draw time, giving fully rounded
+     * ends; the stored radii are kept for when it is turned off again.
+     */
+    private boolean mFullyRounded;
     /** 记录onDraw()函数的调用次数 */
     private int _num;
 
@@ -45,6 +56,9 @@
     private String realString;
 
     private static final float ELLIPSIZE_COEFFICIENT = 12;
+
+    /** Corner radius, in pixels, used on both axes until one of the setters changes it. */
+    private static final float DEFAULT_CORNER_RADIUS = 8;
 
     public RoundTextView(Context context) {
         super(context);
@@ -98,7 +112,8 @@
         if (mShapeDrawable == null) {
             mShapeDrawable = new ShapeDrawable();
         }
-        // A fresh MyShape is set on each call, and it reads mRect and mColor only at draw time.
+        // A fresh MyShape is set on each call, and it reads mRect, mColor and the corner radius
+        // settings only at draw time.
         mShapeDrawable.setShape(new MyShape());
         setBackgroundDrawable(mShapeDrawable);
     }
@@ -124,6 +139,53 @@
         this.mColor = color;
     }
 
+    /**
+     * Sets the same corner radius, in pixels, on both axes of the background and redraws it.
+     * Turns fully rounded ends off, since an explicit radius replaces them.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius);
+    }
+
+    /**
+     * Sets the horizontal and vertical corner radii, in pixels, and redraws the background.
+     * Negative radii are rejected. Turns fully rounded ends off.
+     */
+    public void setCornerRadii(float radiusX, float radiusY) {
+        if (radiusX < 0 || radiusY < 0) {
+            throw new IllegalArgumentException("corner radii must not be negative: "
+                    + radiusX + ", " + radiusY);
+        }
+        Log.d(TAG, "__________________ setCornerRadii() _____________________" + radiusX + ", " + radiusY);
+        mCornerRadiusX = radiusX;
+        mCornerRadiusY = radiusY;
+        mFullyRounded = false;
+        invalidate();
+    }
+
+    /** Returns the stored horizontal corner radius, even while fully rounded ends are on. */
+    public float getCornerRadiusX() {
+        return mCornerRadiusX;
+    }
+
+    /** Returns the stored vertical corner radius, even while fully rounded ends are on. */
+    public float getCornerRadiusY() {
+        return mCornerRadiusY;
+    }
+
+    /**
+     * Makes the ends of the background fully rounded, with both radii equal to half the height,
+     * or goes back to the radii last set. Redraws the background.
+     */
+    public void setFullyRounded(boolean fullyRounded) {
+        mFullyRounded = fullyRounded;
+        invalidate();
+    }
+
+    public boolean isFullyRounded() {
+        return mFullyRounded;
+    }
+
     private String getRightDisplayString(String real, float width){
         if (TextUtils.isEmpty(real)) {
             return "";
@@ -154,9 +216,16 @@
             if (mRect == null) {
                 mRect = new RectF();
             }
-            // Corner radii are 8 pixels in x and y; mRect, not the shape's own resized bounds,
-            // sets the size.
-            canvas.drawRoundRect(mRect, 8, 8, paint);
+            // Corner radii come from mCornerRadiusX and mCornerRadiusY, or from half the height of
+            // mRect when fully rounded ends are on; mRect, not the shape's own resized bounds, sets
+            // the size.
+            float radiusX = mCornerRadiusX;
+            float radiusY = mCornerRadiusY;
+            if (mFullyRounded) {
+                radiusX = mRect.height() / 2;
+                radiusY = radiusX;
+            }
+            canvas.drawRoundRect(mRect, radiusX, radiusY, paint);
         }
     }
 
